The login screen fills in the saved username and password, but the saved password stays in its field even after the user changes the username to a different account. Pressing login then sends that other account the saved password, which fails with a confusing error and needlessly exposes the stored password to the wrong account. The prefilled password should be dropped as soon as the username no longer matches the account it was saved for. A password the user has typed by hand must be kept, and logging in with the unchanged saved account must work exactly as it does now.

At startup, onCreate reads the stored LoginData from AppPrefs.getLoginInfo and writes its username and password straight into usernameEdit and passwordEdit. From then on, the fields are the only source of truth. attemptLogin reads whatever text they hold and passes it to LoginManager.login once neither is empty. Nothing links the two fields after the prefill, so the password stays filled in however much the username changes.

That causes a real problem when someone shares a device or has more than one account. Suppose the saved pair is "alice" and "secret". The user clears the username, types "bob" and taps login. Today attemptLogin finds two non-empty strings and calls LoginManager.login(messageHandler, "bob", "secret"). Alice's stored password is sent for Bob's account, the attempt almost certainly ends in the failure hint, and the user never sees why, because the password field only shows masked dots.

The fix I want is narrow. The saved password belongs to the saved username, so it should be discarded as soon as the username text stops matching it. A password the user typed is the user's own choice and must stay, whatever they then do to the username. So I need two pieces of state: the username the saved password was stored with, and whether the password field still holds that untouched saved value.

I track them in two new fields, savedUsername and passwordFromSaved. onCreate sets them right after the prefill. passwordFromSaved is true only when the prefilled password is non-empty, because with nothing prefilled there is nothing to protect. A TextWatcher on the username field checks, in afterTextChanged, whether the password is still the saved one and whether the current text differs from savedUsername. If both hold, it clears the flag and empties the password field. A second watcher on the password field clears the flag on any change. Once the user touches the password, it counts as theirs and a later username edit leaves it alone.

I add both watchers after the setText calls. Otherwise the prefill itself would fire them: the password setText would run the password watcher as if the user had changed the password. The watchers are declared as fields next to messageHandler. Field initialisers run before onCreate, so they already exist when addTextChangedListener is called. I considered checking the username inside attemptLogin instead. That check would have to guess whether the password was typed or prefilled, and the user would only find out at tap time. Clearing the field as the username changes shows the effect straight away and keeps attemptLogin untouched.

When the username watcher empties the password with setText(""), the password watcher fires too and sets passwordFromSaved to false again. That is harmless, because the username watcher has already cleared it. It also means the clearing happens once and never loops back into the username watcher.

Some edge cases. If the user edits the username and then types the saved name back in, the password stays empty. I accept that: the saved value is gone from the field, and retyping a password is cheap compared with sending it to the wrong account. Replacing the whole username with the same text by selecting and retyping goes through differing intermediate states, so it also clears the password. If getUsername returns null while a password is stored, any username change differs from null and clears the password, which is the safe outcome. If the saved username is non-empty but the saved password is empty, the flag starts false and the username watcher never does anything.

Behaviour that must stay the same: with the saved account untouched, both fields keep their prefilled values and login sends exactly what it sends today. The empty-field checks in attemptLogin keep their order. After the password has been cleared, tapping login shows the no_password hint, just as it would for any empty password. Nothing stored changes either. The login data in AppPrefs is only read here, never written, so the saved credentials are still on disk for the next visit to the screen.

With the new lines, the earlier example runs differently. Starting from "alice" and "secret", the first keystroke that makes the username differ from "alice" empties the password field. Tapping login with "bob" and an empty password sets hintText to no_password, and LoginManager is never called. In a second case, the user first types "pw2" into the password field and then changes the username to "bob". passwordFromSaved is already false, so the username watcher leaves the field alone, and login sends "bob" with "pw2".

A test should pin down four things. An untouched prefill must submit the saved pair. Any change to the username must empty a password that is still prefilled. A hand-typed password must survive username changes. Finally, filling in the fields in onCreate must not clear anything by itself.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +45,10 @@
 	private Button loginButton, registerButton;
 	private TextView hintText;
 	private RelativeLayout qqLoginLayout, weixinLoginLayout, weiboLoginLayout;
+	// Username the saved password belongs to, and whether the password field still holds that
+	// saved password as it was filled in, untouched by the user.
+	private String savedUsername = null;
+	private boolean passwordFromSaved = false;
 	
 	private ThemeResources2 skinManager = null;
 	TextView statusText = null;
@@ -80,9 +86,15 @@
 		// 填入保存的用户名与密码
 		LoginData mLoginData = AppPrefs.getLoginInfo(this);
 		// Prefills both fields from the saved login data; attemptLogin later reads these fields,
-		// not the stored values.
+		// not the stored values. The saved password belongs to the saved username only, so it is
+		// cleared once the username is changed; the watchers are added after the prefill so that
+		// filling in the fields does not trigger them.
 		usernameEdit.setText(mLoginData.getUsername());
 		passwordEdit.setText(mLoginData.getPassword());
+		savedUsername = mLoginData.getUsername();
+		passwordFromSaved = passwordEdit.getText().length() > 0;
+		usernameEdit.addTextChangedListener(usernameWatcher);
+		passwordEdit.addTextChangedListener(passwordWatcher);
 
 		//主题设置
 		skinManager = ThemeResources2.getInstance(getApplicationContext());
@@ -186,6 +198,48 @@
 	}
 	
 	/**
+	 * Drops the prefilled saved password as soon as the username no longer matches the account it
+	 * was saved for, so another account is never sent the saved password. A password the user has
+	 * typed is left alone.
+	 */
+	private TextWatcher usernameWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (passwordFromSaved && !s.toString().equals(savedUsername)) {
+				passwordFromSaved = false;
+				passwordEdit.setText("");
+			}
+		}
+	};
+
+	/**
+	 * Any change to the password field means it no longer holds the saved password as it was
+	 * filled in.
+	 */
+	private TextWatcher passwordWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			passwordFromSaved = false;
+		}
+	};
+
+	/**
 	 * Receives the progress and outcome messages that attemptLogin hands to LoginManager. Because
 	 * the Handler is created as a field while the activity is built, it runs on the main thread
 	 * and can touch views directly.
